The lookups that run after setup can give stale or permanently empty answers. When a test adds more accounts or users and runs execute again, getAPIKey, getAPIApp, getAccountId, getUserId and retrieveApplicationCredential keep searching the reply fetched for the earlier organization XML, so the new records are never found. Separately, the channel-info path keeps an unsuccessful reply as if it were good, so one bad response makes account, user and credential lookups return null for the rest of the service's life. Lookups should always reflect the organization most recently sent, and a failed reply should be retried on the next call.

Two lookup paths sit on top of getChannelsInfo, and each keeps its own copy of the answer. The first is retrieveOrganizationData, which calls retrieveKeys only while keyRetrieved is false. On a successful reply retrieveKeys sets keyRetrieved and fills apiUserList and apiAppList, and getAPIKey and getAPIApp search those lists. The second is retrieveChannelInfo, which stores whatever non-null result comes back in channelsInfoResult and hands it to getAccountId, getUserId and retrieveApplicationCredential.

Neither copy is ever thrown away. Both requests send organizationByteArray, and execute rewrites that array every time it runs. The file's own header even notes that the two paths never refresh. Once either path has an answer, a second execute can send a larger organization to defineChannelsAsync while the lookups keep reading the answer for the old bytes.

Here is a concrete case. A test adds an account nicknamed "acct1", runs execute, and calls getAccountId for it, which fills channelsInfoResult. It then adds "acct2" and runs execute again. Calling getAccountId for acct2 loops over the cached apiAccount list, which only knows acct1, finds no match and returns null, although the server now has the account. The same happens to getAPIKey for a user added before the second execute, because keyRetrieved is still true and apiUserList is the old list.

The second flaw is in retrieveChannelInfo itself. Its test is only channelsInfoResult == null, so a reply whose isSuccess is false gets stored and returned on every later call. retrieveKeys does not make that mistake; it only sets keyRetrieved on success. What a failed reply carries in its list elements is probably nothing useful, so the callers either hit an exception inside their try, print it and return null, or loop over an empty list and return null. Either way the result is final, because nothing ever asks again. A null reply does not get stuck, since channelsInfoResult stays null, but the caller then dereferences null and prints a bare NullPointerException.

The right moment to drop both caches is when execute writes new organization bytes. Every cached reply describes a particular byte array, and that assignment is the only point where the array changes. I will clear keyRetrieved, apiUserList, apiAppList and channelsInfoResult right after jaxbObjectToByteArray returns. I do it before the remote call rather than after success. If defineChannelsAsync fails and execute throws, the old replies still describe an organization that is no longer the one being sent, so keeping them would be wrong as well. A small private method will do the clearing, so the set of fields to forget is kept in one place next to retrieveOrganizationData, which reads keyRetrieved.

One alternative the code suggests is to merge the two paths into a single cached reply. It is tempting, since both call getChannelsInfo with the same bytes. But the paths differ on purpose: retrieveKeys goes through adminService() and retrieveAccessToken, with its failover suppression, while retrieveChannelInfo builds its own AdminService for this environment and takes a fresh token. Merging them would change which service and which token each public lookup uses, and that goes beyond this bug. Another option would be to refetch on every lookup. That costs a remote call per lookup and undoes the deliberate reuse within one organization. Clearing on execute keeps the reuse and makes it correct.

For retrieveChannelInfo I keep the early return when a reply is already cached. Otherwise it fetches into a local variable and stores it only when the reply is non-null and isSuccess is true. A null or unsuccessful reply ends the call with an IllegalStateException that says channel info could not be retrieved. All three callers already wrap retrieveChannelInfo in a catch of Exception that prints the stack trace and falls through to return null. Their result in the failure case is still null, as it is now. The difference is that the printed trace names the real cause instead of a NullPointerException, and nothing is cached, so the next call tries again. I pick IllegalStateException over echoing a server error message because I am not sure GetChannelsInfoResult exposes one the way DefineChannelsResult does, and the file gives no sign of it.

Take the failure case as an example. The first getUserId call receives a reply with isSuccess false. Today that reply becomes channelsInfoResult, and later getUserId, getAccountId and retrieveApplicationCredential calls all search it and return null. With the change, the first call prints the IllegalStateException and returns null, but a second getUserId call sends a new request. If that one succeeds, it returns the matching user ID and caches the good reply.

Some things stay as they are. retrieveKeys already leaves its state alone on a bad reply, so it needs no change. The matching rules are untouched: the case-sensitive email comparison in getAPIKey, the case-insensitive ones in getUserId and getAccountId, and the contains test in retrieveApplicationCredential. createOrganization and the XML it produces do not change, so the tests that only build and marshal organizations and add users behave exactly as before. A lookup made before execute still sends a null organizationByteArray, as it does now. The only difference there is that a failed answer to that early request is no longer kept.

The comments have to match the new behaviour. The header claims both paths never refresh. The keyRetrieved and channelsInfoResult comments describe when they are set but not when they are cleared. The channelsInfoResult comment says it holds the first non-null reply. The retrieveOrganizationData comment says it loads only until success. The retrieveChannelInfo comment says even an unsuccessful result is kept. I will rewrite each of them to state the new rules.

Tests should pin down the following. With a stubbed admin service, an execute followed by getAccountId, then addAccount plus a second execute, should issue a second getChannelsInfo carrying the new bytes and find the new account. The same sequence through getAPIKey should do the same for a user added in between. A first reply with isSuccess false followed by a successful one should make getUserId return null once and the correct ID on the next call. A null reply should also be retried rather than leading to a stored null.

Concurrency is out of scope. Nothing in the class is synchronized today, and execute is expected to run before queries on one thread. Clearing plain fields inside execute fits that model without adding any locking.

@@ -5,7 +5,8 @@
  * send the same XML bytes to getChannelsInfo and search the lists that come back. Those lookups
  * read organizationByteArray, which only execute sets, so the expected order is: choose the
  * channel in the constructor, add accounts and users, run execute, then query. Two lookup paths
- * cache their results separately and never refresh them.
+ * cache their results separately; each keeps only a successful reply, and both are cleared every
+ * time execute writes new organization bytes, so the next lookup asks again with the new XML.
  */
 package service.organization;
 
@@ -68,7 +69,8 @@
 
   /**
    * Set only when getChannelsInfo succeeds inside retrieveKeys, so a failed or null result leads
-   * to a new request on the next lookup.
+   * to a new request on the next lookup. execute clears it, together with apiUserList and
+   * apiAppList, whenever it writes new organization bytes.
    */
   private boolean keyRetrieved = false;
 
@@ -94,8 +96,9 @@
   private byte[] organizationByteArray;
 
   /**
-   * Result of the first non-null getChannelsInfo reply, reused by retrieveApplicationCredential,
-   * getAccountId and getUserId.
+   * Result of the first successful getChannelsInfo reply for the current organization bytes,
+   * reused by retrieveApplicationCredential, getAccountId and getUserId. execute clears it
+   * whenever it writes new organization bytes.
    */
   private GetChannelsInfoResult channelsInfoResult;
 
@@ -147,6 +150,9 @@
     long startTime = System.currentTimeMillis();
     Organization organization = createOrganization();
     organizationByteArray = jaxbObjectToByteArray(organization);
+    // The organization just built may hold accounts and users that earlier replies did not know
+    // about, so forget every reply cached for the previous XML bytes before sending the new ones.
+    resetRetrievedChannelInfo();
 
     CreateAccountAsyncHandler accountSendAsyncHandler = new CreateAccountAsyncHandler();
 
@@ -289,12 +295,24 @@
   }
 
   /**
-   * Loads the user and app lists only until a successful reply sets keyRetrieved.
+   * Loads the user and app lists only until a successful reply sets keyRetrieved; after execute
+   * clears the flag, the lists are loaded again for the new organization bytes.
    */
   private void retrieveOrganizationData() {
      if(!keyRetrieved) {
       retrieveKeys(retrieveAccessToken(), organizationByteArray);
     }
+  }
+
+  /**
+   * Forgets every reply cached for the previous organization bytes, so both lookup paths send a
+   * new getChannelsInfo request on their next call.
+   */
+  private void resetRetrievedChannelInfo() {
+    keyRetrieved = false;
+    apiUserList = null;
+    apiAppList = null;
+    channelsInfoResult = null;
   }
 
   protected void addChannel(TestChannel channelName) {
@@ -336,20 +354,28 @@
   }
 
   /**
-   * Builds its own AdminService with this service's environment and a fresh token; whatever
-   * non-null result comes back is kept, even an unsuccessful one, and reused on later calls.
+   * Builds its own AdminService with this service's environment and a fresh token. Only a
+   * successful result is kept and reused on later calls; a null or unsuccessful one is not stored
+   * and ends the call with an exception, so the next lookup sends a new request.
    */
   private GetChannelsInfoResult retrieveChannelInfo() throws Exception {
-    if (channelsInfoResult == null) {
-      AdminService adminService = new AdminService();
-      adminService.setEnvironment(this.getEnvironment());
-
-      this.channelsInfoResult = adminService.service().getChannelsInfo(accessToken().retrieve(), organizationByteArray);
-
+    if (channelsInfoResult != null) {
       return channelsInfoResult;
-    } else {
-      return channelsInfoResult;
-    }
+    }
+
+    AdminService adminService = new AdminService();
+    adminService.setEnvironment(this.getEnvironment());
+
+    GetChannelsInfoResult result = adminService.service().getChannelsInfo(accessToken().retrieve(), organizationByteArray);
+
+    if (result == null || !result.isSuccess()) {
+      // The callers catch this, print it and return null; nothing is cached, so a later lookup
+      // asks the server again instead of reusing a failed reply.
+      throw new IllegalStateException("Unable to retrieve channel info for the test organization.");
+    }
+
+    this.channelsInfoResult = result;
+    return channelsInfoResult;
   }
 
   public ApiApp retrieveApplicationCredential(Account account, Application application) {
